The log tests can only put log text for a container called main, and every pod the tests build has only that one container. So nothing checks that the log assertions, which all take a container name, read the container they are asked for rather than the only one there is. A mix-up between containers would go unnoticed.

The tests should be able to build a pod of the release with a second ready container and write log text for any named container. A test should then show that each container's log is read on its own, in both directions.

Today the log fixtures in this test are fixed to one container. The private writeLog(pod, text) builds the path from POD_LOGS_STANDIN, the chart's namespace, the pod name and the literal "main.log". The comment above that line says the layout is one file per container. pod() is public and used from other suites. It builds a pod whose spec has a single container "main" and whose status carries a single container status "main", with the given restart count. Every log assertion here names a container: logsContainsText(WEB, "main", ...), logsContainsTextOnOnlyPod("main", ...) and logs(WEB, "main"). Yet the argument is always "main", and there is never a second container. If ChartAssert ignored the container argument, or read the first container of the pod, readsLogs would still pass.

What I want is a way to give a pod a second container and a way to write a log for a container other than main. Then one new test can tell the two logs apart. That is the small option the file is missing. It rests on how this file stands in for the cluster, not on anything generic.

For the pod side I am not changing pod() itself. Its signature is pod(String, String, int), and ConnectionsTest calls it that way, sometimes chaining editSpec().editFirstContainer() onto the result. A varargs overload would work, but it would make the container list part of the helper that this file and ConnectionsTest use. Instead I am adding a static helper, withSidecar(PodBuilder, String, int). It takes the builder pod() returns and adds a container with the given name, image busybox, through editSpec().addNewContainer(). It also adds a matching ready container status with its own restart count through editStatus().addNewContainerStatus(). Both editSpec and editStatus are already used on PodBuilder in this file, so the fluent calls are the same kind the file relies on. The helper returns the same builder, so it composes as withSidecar(pod("web-0", "web", 0), "proxy", 0).build(). Giving the sidecar a status as well matters. The assertions judge pods by their status, so a container present in the spec but missing from the status would make the pod look odd to any readiness check.

For the log side I am adding writeLog(pod, container, text), which puts the container name in the file name as container + ".log". The existing two-argument writeLog then delegates to it with "main". Its callers in readsLogs and retriesUntilTheOperationSucceedsAndDumpsTheNamespaceOnTimeout keep writing exactly the same file. Writing "started\nlast words" for web-0 still lands in .../web-0/main.log, as before. The comment in the method says the file is "here main". It moves to the new method and is reworded to say the file is named after the container, since it would otherwise be false.

Take an example. Under the present lines there is no way to produce .../web-0/proxy.log from the test at all. Under the new lines, writeLog("web-0", "proxy", "proxy listening") writes that text to the namespace directory, then web-0, then proxy.log. writeLog("web-0", "server ready") still writes main.log. The pod holds two containers, main and proxy.

The new test, readsLogsPerContainer, creates web-0 with a proxy sidecar and writes one line to each container's log. It checks that logsContainsText finds "server ready" in main and "listening" in proxy. It checks that logsContainsTextOnOnlyPod("proxy", "proxy listening") passes, and that logs(WEB, "proxy").containsText("proxy listening") passes. The sharpening is in the negative cases. logsContainsText(WEB, "proxy", "server ready") must throw AssertionError, and so must logsContainsText(WEB, "main", "listening"). Those two cases would pass if the assertions read the wrong file, and they pin down that the container argument is honoured in both directions. There is only one web pod, so logs(WEB, ...) does not hit the single-pod IllegalArgumentException that readsLogs provokes with web-1.

Some edge cases I am leaving alone. Reading a container with no log file probably yields the <<no logs>> marker seen in the debug dump rather than a failure, and that belongs to a different test. I am also not adding sidecars to the restart or command tests. Whether getPodsRestartCount sums across containers, and how the exec stand-in treats a named container, still have to be checked, and assuming either would be guessing at behaviour this file does not define.

Nothing a caller relies on changes. pod(), deployedChart(), createIngress() and WEB keep their signatures and results. ConnectionsTest and AwsTest compile as before, and withSidecar is a new public static they may use if they need a two-container pod. writeLog stays private, and its two-argument form writes the same path as today.

Finally, the file's header comment says that writeLog places container log text where the pod log reads pick it up. I am extending that sentence to say the container is named, with main as the default, and that withSidecar adds a second ready container. That keeps the summary at the top accurate for the new fixtures.

@@ -4,8 +4,9 @@
  * then checks that the fluent assertions pass on matching objects and throw on mismatches. Pods
  * built by pod() carry the release label, so only pods labelled with RELEASE count as chart pods,
  * and WEB narrows them further by app label. createLater adds a pod from a background thread to
- * test the waiting assertions, and writeLog places container log text where the pod log reads pick
- * it up.
+ * test the waiting assertions, and writeLog places the log text of a named container, main unless
+ * given, where the pod log reads pick it up. withSidecar adds a second ready container to a pod,
+ * so per-container reads can be told apart.
  */
 package ca.talberia.ck8s.helm;
 
@@ -86,6 +87,19 @@
     }
 
     /**
+     * Adds a second ready container of the given name to the pod, with its own container status
+     * carrying the given restart count, and returns the same builder.
+     */
+    public static PodBuilder withSidecar(PodBuilder pod, String container, int restarts) {
+        // The status is added alongside the spec, because the assertions judge pods by it.
+        return pod
+                .editSpec().addNewContainer().withName(container).withImage("busybox").endContainer().endSpec()
+                .editStatus()
+                .addNewContainerStatus().withName(container).withImage("busybox").withReady(true).withRestartCount(restarts).endContainerStatus()
+                .endStatus();
+    }
+
+    /**
      * Creates the pod after 1.5 seconds on a new thread, so a waiting assertion started right
      * after sees the count rise while it polls. An interrupt skips the creation.
      */
@@ -101,9 +115,13 @@
     }
 
     private void writeLog(String pod, String text) throws Exception {
-        // Logs are files laid out as namespace, pod, then one file per container, here main, under
-        // the directory named by POD_LOGS_STANDIN.
-        Path log = Paths.get(System.getenv("POD_LOGS_STANDIN"), chart.getNamespace(), pod, "main.log");
+        writeLog(pod, "main", text);
+    }
+
+    private void writeLog(String pod, String container, String text) throws Exception {
+        // Logs are files laid out as namespace, pod, then one file per container, named after the
+        // container, under the directory named by POD_LOGS_STANDIN.
+        Path log = Paths.get(System.getenv("POD_LOGS_STANDIN"), chart.getNamespace(), pod, container + ".log");
         Files.createDirectories(log.getParent());
         Files.writeString(log, text);
     }
@@ -257,6 +275,19 @@
     }
 
     @Test
+    public void readsLogsPerContainer() throws Exception {
+        k8s.pods().create(withSidecar(pod("web-0", "web", 0), "proxy", 0).build());
+        writeLog("web-0", "server ready");
+        writeLog("web-0", "proxy", "proxy listening");
+        // Each container's log is read from its own file, so text from main is not found in proxy
+        // and the other way round.
+        assertThatChart(chart).logsContainsText(WEB, "main", "server ready").logsContainsText(WEB, "proxy", "listening")
+                .logsContainsTextOnOnlyPod("proxy", "proxy listening").logs(WEB, "proxy").containsText("proxy listening");
+        assertThrows(AssertionError.class, () -> assertThatChart(chart).logsContainsText(WEB, "proxy", "server ready"));
+        assertThrows(AssertionError.class, () -> assertThatChart(chart).logsContainsText(WEB, "main", "listening"));
+    }
+
+    @Test
     public void checksServicesAndIngress() {
         k8s.services().createNew().withNewMetadata().withName("web").addToLabels("app", "web").addToAnnotations("team", "a").endMetadata()
                 .withNewSpec().withType("ClusterIP").endSpec().done();
